When a member is logged in but the banner response has no member section for the store, no banner can be picked, even if a usable guest banner sits right beside the missing one. Screens that would rather show the guest banner than none should be able to ask for that when they create the task. Anyone who does not ask must get exactly what they get today.

The section choice in parse depends only on the login check. If isMemberLoggedIn is true, the code calls getJSONObject("loggedIn") on the store's object, otherwise it looks up the guest section. getJSONObject is strict: it throws a JSONException when the key is absent, is a JSON null or holds something other than an object. So the banner a member sees depends entirely on the member section being published, and nothing considers the guest section as a second choice. For some screens a general banner is better than none, but a caller has no way to say so, because the constructor takes only a Context.

I want this to be opt-in. A guest banner may invite the reader to sign in or carry an offer that does not suit a member, so substituting it silently for everyone would be a product decision made in a parser. The existing coupon center fragment builds the task with just its context, as an anonymous subclass, and that has to keep compiling and behaving as before. A second constructor with a boolean does this: the one-argument form delegates with false. I prefer that to a setter, since the flag can then be final and cannot change between building the task and running it.

In parse I keep the login check as the starting point and only revise its answer when the fallback is on. Then optJSONObject("loggedIn") shows whether there is a usable member object, since it returns null in the same cases where getJSONObject would throw. The strict lookups stay as they are, so with the fallback off the same call fails in the same way. The other route, catching the exception and trying again with the guest key, would nest error handling for something that is a plain presence question.

Take a store object of {"guest":{"id":1}} and a logged-in member. At present the lookup of "loggedIn" throws, and the same happens afterwards with the flag false. With the flag true, the selected section is {"id":1}. If the object is {"loggedIn":{"id":2},"guest":{"id":1}}, the member gets {"id":2} with either setting. An empty member object, {}, counts as present and is still selected, because an empty section may well be deliberate. If the guest section is missing too, the guest lookup throws, so the fallback does not invent a result. A guest never reaches the extra check, and the fallback does not work in the other direction.

The comments need to follow: the class header speaks of the current login state and of the Context as the only shared state, and the note in parse promises a member the "loggedIn" object. Tests should pin down the member section missing with the flag on and off, a JSON null in its place, both sections present, and a guest with the flag on.

@@ -2,9 +2,10 @@
  * Fetches the coupon banner JSON for the configured store and narrows it to the part for the
  * current login state, returned inside a DapResponseModel. parse drives the flow. It calls
  * serviceAPI, which builds the address through getUrl from two string resources and sends a GET
- * with the base task's request headers. The weakly held Context is the only shared state, and
- * getUrl needs it to read those resources. Once the Context has been collected, parse returns an
- * empty model instead of failing.
+ * with the base task's request headers. Besides the guest fallback flag, fixed at construction,
+ * the weakly held Context is the only shared state, and getUrl needs it to read those resources.
+ * Once the Context has been collected, parse returns an empty model instead of failing. With the
+ * flag set, a member is given the guest part when the member part is missing.
  */
 package com.android.sears.corenative.tasks.layoutapis;
 
@@ -33,8 +34,26 @@
      */
     private WeakReference<Context> context = null;
 
+    /**
+     * Whether a logged-in member may be given the guest banner when there is no member banner.
+     */
+    private final boolean guestFallback;
+
+    /**
+     * Builds a task without the guest fallback, so a member is only ever matched to the member
+     * banner.
+     */
     public BannerTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With guestFallback true, a logged-in member gets the guest banner if the response holds no
+     * member banner for the store. Guests are not affected by the flag.
+     */
+    public BannerTask(Context context, boolean guestFallback) {
         this.context = new WeakReference<Context>(context);
+        this.guestFallback = guestFallback;
     }
 
     /**
@@ -88,13 +107,19 @@
                     JSONObject couponItemJson;
                     // The top-level key is chosen by the store name, compared without case, and
                     // any other store name falls to the second key. The login check then picks the
-                    // nested object, so a logged-in member gets body[store]["loggedIn"].
+                    // nested object, so a logged-in member gets body[store]["loggedIn"], or the
+                    // guest object if that one is missing and the fallback is on.
                     if (storeName.equalsIgnoreCase("sears")) {
                         couponItemJson = jsonObject.getJSONObject("sears");
                     } else {
                         couponItemJson = jsonObject.getJSONObject("kmart");
                     }
-                    if (IRPSessionUtils.isMemberLoggedIn()) {
+                    boolean useMemberSection = IRPSessionUtils.isMemberLoggedIn();
+                    if (useMemberSection && guestFallback) {
+                        // Null here means the key is absent, a JSON null or not an object.
+                        useMemberSection = couponItemJson.optJSONObject("loggedIn") != null;
+                    }
+                    if (useMemberSection) {
                         couponItemJson = couponItemJson.getJSONObject("loggedIn");
                     } else {
                         couponItemJson = couponItemJson.getJSONObject("guest");
